The options search barely knows the Pickups tab. It only reacts to a fixed list of words such as "feed" or "counter", and then offers nothing but a button that opens the tab. Typing the name of one of my own categories, of an item I am counting, "Everything Else" or "copy setup" finds nothing. Search should bring up those rows themselves, usable in place, beneath the button that opens the tab. Upper and lower case in names should not matter. Searches that find the button today must still find it, and searches under three characters should still find nothing.

The search hook for this tab, searchRows, decides everything with one boolean. The needle must have at least MIN_SEARCH_LENGTH characters, and it must either sit inside one of the SEARCH_WORDS or contain one of them. When that holds, the result is a single CustomRow with the "Open the Pickups Tab" button. When it does not, the result is an empty list. Nothing in that decision looks at what the tab actually holds for this player.

That is the gap. Categories have names, and since there is an addCategory call behind the "+ New Category" button, those names are partly the player's own. Counted items have names too. These are the words somebody would naturally type, yet none of them can be in a constant list. The fixed words describe the tab in general, so the search answers "where is the pickup feed" but never "where is my Coins category".

Take a category named "Coins" and the needle "coin". Today no entry of SEARCH_WORDS contains "coin", and "coin" contains none of them, so asksForPickups is false and the player gets an empty list. With the new lines the name is lowered to "coins", which contains "coin", so the result is the button followed by that category's row. The needle "diamond" with a counted Diamond behaves the same way: an empty list today, the button and the counter row afterwards.

The simplest alternative is to append category and item names to the word list and keep returning only the button. I reject that because it leaves the player to hunt for the row again after the jump. The rows already come from static draw methods that take the menu, a category or an item id, and a position, so nothing ties them to the tab's own list. Handing the same rows to the search costs little and lets the player act right there.

To avoid writing the same lambdas twice, I give category rows and counter rows one small factory each, categoryRow and counterRow, and let both rows and the search use them. The tab keeps its order: the categories as the list gives them, then the null category for Everything Else, then later the counters. Walking the key set instead of the entry set changes nothing there, since each row only ever took the key from its entry.

The matching lives in matchingRows, which gathers hits in the order the tab shows them. searchRows then has two reasons to answer: a fixed word matches, or at least one row does. In both cases the button comes first, so a search that finds the button today still gets it in the first position, possibly with rows under it. If neither reason holds, the list is empty as before.

The two kinds of matching differ on purpose. The fixed words keep their two-way comparison, so "feeds" still matches through "feed". Names are matched one way only, the name containing the needle. Two-way matching on names would be harmful, because a player may call a category "A", and then nearly every longer search containing that letter would pull the row in.

Case needs care. The fixed words are all lower case and the needle is compared with them as given, which I leave alone. Names are mixed case, so I lower both the name and the needle with Locale.ROOT before comparing. The menu probably lowers the needle already, but relying on that for the new matches would be fragile, and lowering it twice is harmless. Locale.ROOT matters because a Turkish default locale would turn a capital I into a dotless letter and miss "Ingot" for "ingot". ItemPickerPage lowers item names from nameOf with the same locale, so the two searches agree.

The length check moves to the front of the method and now guards every kind of match. For "it" the outcome is the same as today, an empty list, even though "item" contains it. Without the guard, a one-letter needle would drag in most of the categories and counters. The price is that a category called "XP" is not found by typing "xp", only by a longer needle that its name contains, which is none. I accept that, since the three-character rule is the one this tab already has.

Everything Else has no Category object; it is the null case of drawCategoryRow, and its name is written out twice there, once for the row and once for the tooltip. Search would need a third copy, and a copy that drifts would make the row unfindable by its visible name. So the name becomes the constant EVERYTHING_ELSE, used in all three places. The drawn text stays exactly "Everything Else".

The Copy Setup and Paste Setup buttons share one row, so there is no per-row name to compare. I give that row a short list, SHARE_WORDS, and compare it one way as well. "paste" finds the row through "paste setup", and so does "setup" or "clipboard". A needle like "set" also brings it up, which is broad but honest, as the word really is on the button. "preset" does not reach it, because no share word contains "preset"; it still finds the button through SEARCH_WORDS.

I deliberately do not search the items inside each category. The tooltip counts them with items().size(), and there may be many, so looking up every name while the player types is a different cost, and a category row appearing for "sword" without the word being anywhere on it would be puzzling. Matching on what the row visibly says keeps the results easy to explain. Counted items are a much shorter list, and nameOf is the name their rows use.

One thing has to be checked in the menu rather than here. The rows capture a Category object or an item id when they are built. If a player stops counting an item or pastes a setup from within the search results, those rows are out of date until the menu asks for them again. The tab has the same dependency, so the menu probably rebuilds after such actions, but I want to confirm that it does so for search results and that opening a category from there returns sensibly.

A test should pin down the list that searchRows returns. "it" gives nothing. "feed" with no matching names gives exactly one row. "coin" and "COIN" with a "Coins" category give two, and "everything" gives two as well. "paste" gives the button and the share row. A needle found nowhere gives an empty list. It is also worth asserting that rows still yields one row per category plus one for Everything Else, and one per counted item, since both loops now go through the factories.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +69,16 @@
     private static final List<String> SEARCH_WORDS = List.of("pickup", "feed", "notifier", "counter", "pinned",
             "item", "loot", "category", "preset", "group", "rarity");
     
-    /** Shorter searches do not bring up the Pickups tab. */
+    /**
+     * What finds the share row. A needle has to be part of one of these, for example "paste" or
+     * "setup".
+     */
+    private static final List<String> SHARE_WORDS = List.of("share setup", "copy setup", "paste setup", "clipboard");
+    
+    /** The shown name of the built-in category for items that are in no other one. */
+    private static final String EVERYTHING_ELSE = "Everything Else";
+    
+    /** Shorter searches do not bring up the Pickups tab or any of its rows. */
     private static final int MIN_SEARCH_LENGTH = 3;
     
     /** How much bigger the star and the counts grow when they pop. */
@@ -131,21 +141,88 @@
     public List<OptionsRow> searchRows(OptionsMenu menu, String needle)
     {
         // Needles shorter than 3 characters never match. For example, "it" is rejected even though
-        // "item" contains it, while "feeds" matches because it contains "feed". The needle is
-        // compared as given.
-        boolean asksForPickups = needle.length() >= MIN_SEARCH_LENGTH && SEARCH_WORDS.stream()
+        // "item" contains it.
+        if (needle.length() < MIN_SEARCH_LENGTH)
+        {
+            return List.of();
+        }
+        // The fixed words are compared with the needle as given. For example, "feeds" matches
+        // because it contains "feed".
+        boolean asksForPickups = SEARCH_WORDS.stream()
                 .anyMatch(word -> word.contains(needle) || needle.contains(word));
-        if (!asksForPickups)
+        List<OptionsRow> matches = PickupsPage.matchingRows(needle);
+        if (!asksForPickups && matches.isEmpty())
         {
             return List.of();
         }
-        // A match adds a single row holding a jump button, at most 150 pixels wide, that switches
-        // the menu to this tab.
-        return List.of(new CustomRow((m, x, y, paneWidth, virtualY) -> m.widgets()
+        // The first row always holds a jump button, at most 150 pixels wide, that switches the
+        // menu to this tab. The rows found by name follow below it.
+        List<OptionsRow> rows = new ArrayList<>();
+        rows.add(new CustomRow((m, x, y, paneWidth, virtualY) -> m.widgets()
                 .button("goto:pickups", "Open the Pickups Tab", x + 4F, y + 1F,
                         Math.min(150F, paneWidth - 8F), 20F)
                 .onClick(() -> m.selectTab(OptionsMenuTab.PICKUPS))
                 .draw()));
+        rows.addAll(matches);
+        return rows;
+    }
+    
+    /**
+     * The categories, counted items and share buttons whose name contains the
+     * needle, in the order the tab shows them.
+     */
+    private static List<OptionsRow> matchingRows(String needle)
+    {
+        // Category and item names are in mixed case, so both sides are compared in lower case.
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        PickupCategories categories = PickupCategories.get();
+        List<OptionsRow> rows = new ArrayList<>();
+        for (PickupCategories.Category category : categories.categories())
+        {
+            if (PickupsPage.nameContains(category.name(), lowered))
+            {
+                rows.add(PickupsPage.categoryRow(category));
+            }
+        }
+        if (PickupsPage.nameContains(EVERYTHING_ELSE, lowered))
+        {
+            rows.add(PickupsPage.categoryRow(null));
+        }
+        for (ResourceLocation itemId : categories.counters().keySet())
+        {
+            if (PickupsPage.nameContains(PickupsPage.nameOf(itemId), lowered))
+            {
+                rows.add(PickupsPage.counterRow(itemId));
+            }
+        }
+        if (SHARE_WORDS.stream().anyMatch(words -> words.contains(lowered)))
+        {
+            rows.add(new CustomRow(PickupsPage::drawShareRow));
+        }
+        return rows;
+    }
+    
+    /**
+     * Only looks for the needle inside the name. The other way round, a category
+     * with a one-letter name would turn up in nearly every search.
+     */
+    private static boolean nameContains(String name, String loweredNeedle)
+    {
+        return name.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
+    
+    /** The row of a category, or of Everything Else when the category is null. */
+    private static OptionsRow categoryRow(PickupCategories.Category category)
+    {
+        return new CustomRow((m, x, y, paneWidth, virtualY) ->
+                PickupsPage.drawCategoryRow(m, category, x, y, paneWidth));
+    }
+    
+    /** The row of a counted item. */
+    private static OptionsRow counterRow(ResourceLocation itemId)
+    {
+        return new CustomRow((m, x, y, paneWidth, virtualY) ->
+                PickupsPage.drawCounterRow(m, itemId, x, y, paneWidth));
     }
     
     @Override
@@ -167,13 +244,11 @@
         rows.add(new HintRow("An item shows when its category is on. Star a category to make its pickups pop. Open a category to give its names a colour."));
         for (PickupCategories.Category category : categories.categories())
         {
-            rows.add(new CustomRow((m, x, y, paneWidth, virtualY) ->
-                    PickupsPage.drawCategoryRow(m, category, x, y, paneWidth)));
+            rows.add(PickupsPage.categoryRow(category));
         }
         // A null category stands for Everything Else, which always comes after the real
         // categories.
-        rows.add(new CustomRow((m, x, y, paneWidth, virtualY) ->
-                PickupsPage.drawCategoryRow(m, null, x, y, paneWidth)));
+        rows.add(PickupsPage.categoryRow(null));
         // The category is created when the button is clicked, and addCategory returns the object
         // that the new subview edits.
         rows.add(new CustomRow((m, x, y, paneWidth, virtualY) -> m.widgets()
@@ -186,10 +261,9 @@
         rows.add(new HintRow("Counts every pickup of these items, across all worlds, and keeps them at the top of the feed instead of in it."));
         // Each row captures only the item id. drawCounterRow looks up the current count every time
         // it draws.
-        for (Map.Entry<ResourceLocation, Long> counter : categories.counters().entrySet())
-        {
-            rows.add(new CustomRow((m, x, y, paneWidth, virtualY) ->
-                    PickupsPage.drawCounterRow(m, counter.getKey(), x, y, paneWidth)));
+        for (ResourceLocation itemId : categories.counters().keySet())
+        {
+            rows.add(PickupsPage.counterRow(itemId));
         }
         rows.add(new CustomRow((m, x, y, paneWidth, virtualY) -> m.widgets()
                 .button("pickup:addCounter", "+ Count an Item",
@@ -289,7 +363,7 @@
         
         // The name is fitted to paneWidth - 100. Since it starts at x + 24, it ends by paneWidth -
         // 76 at most, which keeps it clear of the ">" at paneWidth - 64.
-        String name = canvas.fitText(category != null ? category.name() : "Everything Else", Math.round(paneWidth) - 100);
+        String name = canvas.fitText(category != null ? category.name() : EVERYTHING_ELSE, Math.round(paneWidth) - 100);
         // A hidden category's name is grey, whatever its name colour.
         Integer nameColour = category != null ? category.nameColour() : null;
         // A hidden row is drawn in 0xD0D0D0. A shown row uses the category's colour or white, and
@@ -318,7 +392,7 @@
                         ? List.of(new TextComponent(category.name()),
                                 new TextComponent(category.items().size() + " items. Click to see and change them.")
                                         .m_130940_(ChatFormatting.GRAY))
-                        : List.of(new TextComponent("Everything Else"),
+                        : List.of(new TextComponent(EVERYTHING_ELSE),
                                 new TextComponent("Every item that is in none of the categories above: vanilla items, soul shards, coins...")
                                         .m_130940_(ChatFormatting.GRAY)));
 
